When a combo style is set on GiftSentRibbonContentView before the view has finished inflating, the style is recorded but never shown. Inflation always draws the style 1 background. Setting the same style again afterwards does not help, because the view believes it already shows that style. The ribbon then displays the wrong level until a different style arrives. A style chosen before inflation should be on screen once inflation completes, whether it uses the static or the dynamic background. A view with no style set beforehand should look as it does today, and style changes after inflation should behave as they do now.

The view keeps two things that can disagree: the comboStyle field and what the two background images actually show. In setComboStyle the field is overwritten first, and then the images are reached through safe calls on binding. Before onFinishInflate runs, binding is null, so the visibility changes do nothing and ViewImageLoader.displayResource receives a null target. The field still moves to the new style. When onFinishInflate later creates the binding, it sets the drawable for the literal style 1 on imageBg and never looks at comboStyle.

Take setComboStyle(5) on a view that is not yet inflated. Under the present code, comboStyle and dynamicStyle become 5 and isDynamic becomes true, yet after inflation imageBg holds the drawable for style 1 and imageBgDynamic has been given nothing. A second setComboStyle(5) cannot repair this, since a call with the style already stored returns early. That is the same early return that the comment on comboStyle describes for style 1. Under the new code the first call stores the same values and stops, and onFinishInflate then makes imageBgDynamic visible, hides imageBg and loads the resource for style 5.

A static style fails in the same way. With setComboStyle(2) before inflation, the present code ends with comboStyle at 2 and the style 1 drawable on screen. With the new code, onFinishInflate sees that comboStyle is not 1 and goes through the static branch, so imageBg receives the drawable for style 2.

The simplest repair would be to drop the early return, but then every repeated call would set an image again for no reason, and the ribbon would still be wrong if nobody called again. Resetting comboStyle to 1 during inflation would make the field honest, but it would throw away the caller's request. I prefer to keep the request and draw it as soon as there are views. To do that I separate recording the style from showing it: setComboStyle updates comboStyle, isDynamic and dynamicStyle, and a private showComboStyle does the view work from those fields. Both setComboStyle and onFinishInflate can then use the same display code, so the threshold of 4 is not repeated in the inflation path.

With that split, setComboStyle returns once the fields are set if binding is still null. This also means the image loader is no longer called with a null view before inflation. The value of isDynamic now comes directly from comboStyle >= 4, so the separate assignment of false in the static branch has no purpose and goes away. dynamicStyle is still written only for styles of 4 or more, which leaves its last value alone when a static style follows.

The isPreDynamic argument needs some thought at inflation time. It tells the display code that the dynamic image was last showing a style of 4 or more. If a caller sets 5 and then 3 before inflation, the field did pass through a dynamic style, but no view ever showed it. onFinishInflate therefore passes false, and only the final style, 3, is drawn. If the caller sets 5 and then 1, comboStyle is back at 1 and inflation follows the ordinary path.

I keep that ordinary path as it is for style 1, instead of sending it through showComboStyle as well. Today it only sets a drawable on imageBg and leaves the visibilities to the layout, and a view without an earlier style should not start changing them. The usual caller probably never meets the problem, because GiftSentRibbonContainer takes the view as the root of a binding, and by then inflation is most likely complete. The gap matters for code that reaches the view earlier, for example during construction.

A test should set style 5 before onFinishInflate and check that imageBgDynamic is visible and imageBg is invisible afterwards. It should do the same with style 2 and check that imageBg is visible with the drawable for style 2. A third case should set 5 and then 1 before inflation and expect the style 1 drawable. An untouched view should also keep the layout's own visibilities.

@@ -3,7 +3,8 @@
  * ViewImageLoader, depending on the combo style. onFinishInflate binds the first child and shows
  * style 1. setComboStyle then moves styles below 4 onto the static image, using drawables from
  * RibbonStyleCache kept in a per-view map, and styles 4 and up onto the dynamic image by resource
- * id. Before inflation the binding is null, so setComboStyle only updates the fields.
+ * id. Before inflation the binding is null, so setComboStyle only updates the fields, and
+ * onFinishInflate then shows the style they hold instead of style 1.
  */
 package com.biz.audio.gift.ui.widget
 
@@ -28,7 +29,8 @@
      */
     private var binding: LayoutPtroomGiftsentRibbonContentBinding? = null
     /**
-     * Starts at 1 to match what onFinishInflate draws, so a first setComboStyle(1) returns early.
+     * Starts at 1, which is what onFinishInflate draws unless another style was set before it, so
+     * a first setComboStyle(1) returns early.
      */
     private var comboStyle: Int = 1
     private var dynamicStyle: Int = 0
@@ -66,10 +68,24 @@
         // a style of 4 or more.
         val isPreDynamic = this.comboStyle >= 4
         this.comboStyle = comboStyle
+        this.isDynamic = comboStyle >= 4
+        if (this.isDynamic) {
+            this.dynamicStyle = comboStyle
+        }
+        // There are no views to update yet; onFinishInflate shows the style recorded above.
+        if (binding == null) {
+            return
+        }
+        showComboStyle(isPreDynamic)
+    }
+
+    /**
+     * Brings both background images in line with the current comboStyle. isPreDynamic tells whether
+     * the dynamic image was showing a style of 4 or more until now.
+     */
+    private fun showComboStyle(isPreDynamic: Boolean) {
         // Styles from 4 upwards use the dynamic background instead of the static drawable
-        if (this.comboStyle >= 4) {
-            this.isDynamic = true
-            this.dynamicStyle = this.comboStyle
+        if (this.isDynamic) {
             binding?.imageBgDynamic?.visibility = VISIBLE
             binding?.imageBg?.visibility = INVISIBLE
             ViewImageLoader.displayResource(binding?.imageBgDynamic,  getStyleResId(comboStyle))
@@ -83,7 +99,6 @@
                     drawableCache[comboStyle] = it
                 }
             }
-            this.isDynamic = false
             binding?.imageBg?.visibility = VISIBLE
             binding?.imageBgDynamic?.visibility = GONE
             binding?.imageBg?.setImageDrawable(drawable)
@@ -104,6 +119,12 @@
         // The layout's root is taken as this view's first child, and the binding is built from
         // that child.
         binding = LayoutPtroomGiftsentRibbonContentBinding.bind(this.getChildAt(0))
+        // A style set before inflation has only been recorded so far, so show it now. The dynamic
+        // image has not displayed any style yet, whatever was set in between.
+        if (this.comboStyle != 1) {
+            showComboStyle(false)
+            return
+        }
         binding?.apply {
             this.imageBg.apply {
                 val drawable = if (drawableCache.containsKey(1)) {
